The username field on the sign-in page does not understand a full handle such as "@alice@second.example", the form in which people commonly copy their account name. Today the handle goes to sign-in as a plain username, while the instance field keeps whatever it was prefilled with. Please let users enter a full handle as the username and have its name and instance end up in the matching fields, whether they continue to login, the instance picker or sign-up. An instance chosen or typed afterwards must still win. Bare usernames and e-mail addresses must stay exactly as typed.

The sign-in form treats the instance and the username as two unrelated texts. On first creation, onViewCreated fills instanceInput, either from an argument or from the title of the account in use. After that, a tap on loginButton goes straight to viewModel.login, and nothing in between looks at the shape of what the user has typed. On a federated service this is awkward, because a handle already contains both pieces of information.

A concrete case shows the gap. Suppose instanceInput holds "first.example" and the user pastes "@alice@second.example" into usernameInput. Under the present lines the view model switches its client to "first.example", as the header comment describes, and the username it receives is still the whole handle. The comment in the click listener says only that the view model trims the username, and trimming does not change this text. The login is therefore aimed at the wrong instance with a name that the server probably does not know.

With the new behaviour the same input becomes "alice" in usernameInput and "second.example" in instanceInput before viewModel.login reads the fields. I want the result written back into the fields rather than only passed along, so that the user can see which instance the login goes to and correct it if necessary. It also means that the view model needs no new parameter and no knowledge of handles.

The main design question is which texts count as a handle. I require the leading "@", because "alice@second.example" without it is also a valid e-mail address, and the server probably accepts an e-mail address in place of a username. Splitting such a text would break a login that may work today. So parseHandle trims the text, insists on the first "@", and then expects exactly two parts around one further "@". A bare "alice" and the address "alice@second.example" both give null, and the fields are not touched.

The same strictness covers malformed input. "@alice" has only one part, "@alice@" has an empty instance, and "@a@b@c" has three parts, so all of them give null. A part with whitespace inside it is refused as well. In each of these cases the text stays as typed and reaches the view model as it does now. I do not want a new error message for them, since the server's answer already covers a username that does not exist.

The next question is when to split. A text watcher is the wrong moment: while somebody types "@alice@second.example" by hand, the text already looks complete at "@alice@s", and the field would be rewritten under the cursor. Losing focus is a better signal that the user has finished. It also lets the instance field update while the user moves on to the password, well before the login.

Focus alone is not enough, however. In touch mode a tap on a button normally leaves the focus where it is, so a user who types the handle last and then taps loginButton never triggers the focus listener. The click listener therefore calls splitHandle itself before it reads anything. Calling it twice is harmless: once the handle is split, usernameInput holds "alice", which parseHandle does not recognise, so the second call returns without changing a field.

The instance picker needs the same step for a less obvious reason. If the user types a handle and then opens the picker by touch, the handle can still be waiting in usernameInput. The picker's result would fill instanceInput, and the later login tap would then split the handle and overwrite the instance the user had just picked. Splitting before InstancePickerDialogFragment is shown puts the two actions in the right order, so the later choice wins. Typing into instanceInput by hand is covered by the focus listener, because usernameInput loses focus first.

Sign-up reads instanceInput too, since it passes the trimmed instance on to the signUpFragment destination. If a handle is still unsplit at that point, sign-up would open on the old instance even though the user has named another. Whether the handle had been split would depend on whether the focus happened to move, which is hard to explain to anyone. Calling splitHandle there as well gives all three buttons the same view of the form, and the "instance" key stays as it is.

One lifecycle detail deserves care. A focused field also loses focus when its view is removed from the hierarchy, so the focus listener may run while the page closes. I have not checked whether BaseFragment clears its binding at that stage, and the listener should not depend on it. It therefore captures the LoginBinding in a local value and passes that to splitHandle. Writing into a form that is going away has no visible effect. The click listeners can use the binding property directly, because they run only while the view is in use.

I keep the text handling in parseHandle, separate from the views, and return a small Handle with named properties, so that username and instance cannot be confused as they could be in a Pair. The constant ARG_INSTANCE keeps its name and value, and the class keeps its supertype and constructor. The code elsewhere that casts an object to LoginFragment, to get its default view model factory or to treat it as a BaseFragment, is therefore unaffected. The header comment and the class documentation should mention the handle, because both describe what the fields do.

A plain unit test on parseHandle should pin down that "@alice@second.example" gives "alice" and "second.example", that surrounding spaces are ignored, and that a bare name, an e-mail address and the malformed forms above give null. A fragment test should enter the handle and tap login without moving the focus, then check both fields. A second one should enter the handle, pick another instance and tap login, and check that the picked instance is still in instanceInput.

@@ -2,7 +2,8 @@
  * Holds the sign-in form. The login button passes the fields to LoginViewModel, which switches its
  * client to the typed instance and signs in through AccountLogin. The view model's state drives
  * the progress bar, the button and the error text, and success closes the page. The instance
- * picker's result fills the instance field, and sign-up opens with the trimmed instance.
+ * picker's result fills the instance field, and sign-up opens with the trimmed instance. A full
+ * handle typed as the username is spread over the username and instance fields.
  */
 package com.quarerix.summit.login
 
@@ -26,6 +27,9 @@
  * Signs in to an instance. The instance field starts on the instance the app browses (or the one
  * given in the "instance" argument); on success the account is stored, becomes the account in
  * use, and the page closes.
+ *
+ * The username field also takes a full handle, such as "@name@instance". Its two parts move into
+ * the username and instance fields, replacing the instance that was there.
  */
 class LoginFragment : BaseFragment<LoginBinding>() {
 
@@ -61,7 +65,17 @@
               ?: appComponent().accountManagerProvider.get().currentAccount.value.title
       binding.instanceInput.setText(instance)
     }
+    // The listener keeps its own reference to the form, because the field also loses the focus when
+    // its view is removed.
+    val form = binding
+    form.usernameInput.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus) {
+        splitHandle(form)
+      }
+    }
     binding.loginButton.setOnClickListener {
+      // A tap need not take the focus from the username field, so a handle may still be in it.
+      splitHandle(binding)
       // The two-factor text is passed even when blank, as an empty string, never as null; the view
       // model trims the instance and the username, not the password.
       viewModel.login(
@@ -78,10 +92,14 @@
           binding.instanceInput.setText(result.getString(InstancePickerDialogFragment.RESULT_INSTANCE))
         }
     binding.pickInstanceButton.setOnClickListener {
+      // Split first: a handle left in the username field would replace the picked instance at login.
+      splitHandle(binding)
       InstancePickerDialogFragment().show(childFragmentManager, "InstancePickerDialogFragment")
     }
     binding.signUpButton.setOnClickListener {
-      // Sign-up gets the trimmed instance under the same "instance" key.
+      // Sign-up gets the trimmed instance under the same "instance" key; if the username field still
+      // holds a handle, that is the handle's instance.
+      splitHandle(binding)
       findNavController()
           .navigate(R.id.signUpFragment, bundleOf(ARG_INSTANCE to binding.instanceInput.text.toString().trim()))
     }
@@ -118,7 +136,40 @@
         getString(LoadingView.defaultErrorMessageFor(error))
       }
 
+  /**
+   * Moves the parts of a full handle in the username field into the username and instance fields.
+   * Any other text leaves both fields as they are, so calling this again after a split is harmless.
+   */
+  private fun splitHandle(form: LoginBinding) {
+    val handle = parseHandle(form.usernameInput.text.toString()) ?: return
+    form.usernameInput.setText(handle.username)
+    form.instanceInput.setText(handle.instance)
+  }
+
+  /** The two parts of a full handle, without the "@" signs. */
+  internal data class Handle(val username: String, val instance: String)
+
   companion object {
     const val ARG_INSTANCE = "instance"
+
+    /**
+     * Reads a full handle, such as "@name@instance"; spaces around it are ignored. Returns null for
+     * anything else: a bare username, a handle with an empty, spaced or extra part, or a text
+     * without the leading "@", which may be an e-mail address.
+     */
+    internal fun parseHandle(text: String): Handle? {
+      val trimmed = text.trim()
+      if (!trimmed.startsWith("@")) {
+        return null
+      }
+      val parts = trimmed.substring(1).split("@")
+      if (parts.size != 2) {
+        return null
+      }
+      if (parts.any { part -> part.isEmpty() || part.any { it.isWhitespace() } }) {
+        return null
+      }
+      return Handle(username = parts[0], instance = parts[1])
+    }
   }
 }
